Saving several related preferences today takes one putParam call per value. Each call opens its own editor and makes its own commit, so a group such as a set of flags is written to disk piece by piece. A reader can see part of the group, and a failure partway leaves it half saved. Callers need a way to hand over several values, including keys to clear, and have them land together in a single commit. A value of an unsupported type should reject the whole group instead of being silently dropped.

Today every write goes through put, which opens an editor with getSharedPreferences(context).edit(), picks a typed put call from the simple class name of the value, and then hands the editor to apply. apply either runs commit on AsyncTask.SERIAL_EXECUTOR when called on the main thread, or commits straight away on the caller's thread. The unit of work is therefore one key and one commit. Any caller that needs to store several related values has to call putParam several times, and each call produces a separate editor and a separate commit.

This causes two problems. First, each commit is its own write of the preferences file, so a group of N values costs N writes where one would do. Second, and more important, the values are not written together. Between the first and the last commit, another reader of the same file can see a mix of old and new values. If the process dies partway through, the group is left half saved. SharedPreferences already offers an all-or-nothing unit in the editor itself: everything staged on one editor goes out in one commit. The class simply never lets a caller stage more than one value.

I want a public batch entry point next to putParam. It takes a map from key to value, stages every entry on a single editor, and passes that editor to apply once. The type dispatch in put is exactly what the batch needs per entry, so I am pulling it out into a private helper, writeValue, which takes the editor, the key and the value and performs the typed put. Both put and the batch method then share one dispatch table. That is better than copying the chain of TextUtils.equals branches, which would drift the first time someone adds a type to one copy and not the other. The helper returns a boolean that tells the caller whether the type was one it knows.

The reason for the return value is that put and the batch need different behaviour for unsupported types. put must keep doing what it does now: a Double adds nothing, the empty editor is still committed, and nothing is thrown. Existing code relies on that, since storing 2.5d and then reading back with a Double default yields null, and reading with a Float default of -1f yields -1f. So put ignores the return value and its behaviour does not change. In a batch, silently skipping one entry would break the promise that the group lands together. There the batch throws IllegalArgumentException naming the simple type and the key. Because the exception is raised before apply is reached, the staged editor is dropped and none of the entries is written.

The batch also has to be able to clear keys as part of the group, otherwise "reset these settings" still needs a separate commit. A null value in the map is the natural way to express that, so a null entry becomes editor.remove(key). A null value passed to putParam still throws as before; that comment stays true and stays in put, above the call to writeValue. An empty map returns early without creating an editor, so no pointless commit is queued.

Here are two examples. A map holding "s" to "text" and "i" to 7 today needs two putParam calls: two editors, two commits, and on the main thread two tasks on the serial executor. With the batch method, one editor receives putString("s", "text") and putInt("i", 7), and one commit carries both. Afterwards getParam("i", 0, context) returns 7 and getParam("s", "", context) returns "text", as if they had been written singly. A map holding "i" to 7 and "d" to 2.5d throws "Unsupported preference type Double for key d". Whatever HashMap's iteration order is, apply is never reached, so "i" keeps its old value. The same two values written with putParam would store 7 and quietly ignore the Double.

Ordering stays sound. On the main thread the batch's commit joins the same serial executor as single writes, so a batch issued after a putParam is committed after it. Off the main thread it commits synchronously, like put does now. The in-memory view behaves as it does for single writes today: values become visible when the commit runs, which on the main thread is when the executor gets to it. Within one map a key appears once, so a remove and a put can never compete for the same key inside one editor.

Several comments have to change so they stay true. The class header gets a sentence about the batch writing several values in one commit or not at all. The comment listing the supported types moves onto writeValue together with the dispatch it describes. The English comment on apply gains a line saying a batch goes out as one commit. The Chinese comment above apply still holds and stays. The only new import is java.util.Map.

A test should pin down a few things. A batch of all five supported types reads back through getParam with the same values as single puts. A null entry removes a key that was stored earlier, so a later getParam falls back to the default. A map containing a Double throws and leaves every other key in that map at its previous value. An empty map leaves the file untouched. The existing Double checks on putParam must still pass unchanged, which confirms that the single-value path kept its lenient behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads app preferences in one private SharedPreferences file, choosing the typed call
  * from the value's runtime type. putParam and getParam pick the editor method or getter from the
  * class simple name of the value or default. Every write goes through apply, which commits on a
- * background serial executor when called from the main thread.
+ * background serial executor when called from the main thread. putParams writes several values
+ * through one editor, so the group reaches the file in a single commit or not at all.
  */
 package com.garnelio.app;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreUtils {
     private static String DEFAULT_FILE_NAME = "com.garnelio.app";
@@ -21,6 +24,27 @@
 
     public static void putParam(String key, Object value, Context context) {
         put(key, value, context);
+    }
+
+    // Writes every entry of values through one editor and one commit, so the whole group lands
+    // together. A null value removes its key. The supported types are those of putParam; any other
+    // type throws IllegalArgumentException before the commit, and then nothing is written.
+    public static void putParams(Map<String, ?> values, Context context) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (!writeValue(editor, key, value)) {
+                throw new IllegalArgumentException("Unsupported preference type "
+                        + value.getClass().getSimpleName() + " for key " + key);
+            }
+        }
+        apply(editor);
     }
 
 
@@ -36,8 +60,16 @@
 
     private static void put(String key, Object object, Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // Only String, Integer, Boolean, Float and Long are written. Other types, such as a
-        // Double, add nothing, but the editor is still committed. A null value throws here.
+        // Unsupported types, such as a Double, add nothing, but the editor is still committed. A
+        // null value throws here.
+        writeValue(editor, key, object);
+        apply(editor);
+    }
+
+    // Puts object into editor with the typed call chosen from its class simple name. Only String,
+    // Integer, Boolean, Float and Long are written; for any other type nothing is added and false
+    // is returned.
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
         String simpleName = object.getClass().getSimpleName();
         if (TextUtils.equals(simpleName, String.class.getSimpleName())) {
             editor.putString(key, (String) object);
@@ -49,8 +81,10 @@
             editor.putFloat(key, (Float) object);
         } else if (TextUtils.equals(simpleName, Long.class.getSimpleName())) {
             editor.putLong(key, (Long) object);
+        } else {
+            return false;
         }
-        apply(editor);
+        return true;
     }
 
     private static Object get(String key, Object defaultObject, Context context) {
@@ -77,7 +111,7 @@
     public static void apply(SharedPreferences.Editor editor) {
         // On the main thread, commit runs on AsyncTask's serial executor, so disk writes do not
         // block the UI and keep their order. On any other thread it commits synchronously on the
-        // caller's thread.
+        // caller's thread. A batch from putParams arrives here as one editor, so it is one commit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AsyncTask.SERIAL_EXECUTOR.execute(() -> editor.commit());
         } else {
